Extracting the bundled data files before installing trusts the JSON index blindly. If a listed size does not match the real asset, the copy silently produces wrong files. A file shorter than listed is padded with its own start. Bytes left over in a longer file end up in the next entry. An index with an extra key, or whose sizes add up to zero, crashes with a confusing error. A failure midway leaves a half-written file under its final name, where the game may pick it up. Extraction should produce exact copies or fail clearly, leaving no partial file under a real name.

Today extractAssetFiles reads the JSON index into AssetEntry objects and sums the sizes into allFileSize. It then copies each entry into outputPath in chunks of up to 8192 bytes, writing exactly asset.size bytes per file. The data comes from a single assetInput stream that is shared across all entries. It is opened lazily for the first entry. For each later entry, the code keeps reading the previous entry's stream until that stream returns -1. Only then does it close it and open the current asset. The finally block closes whatever stream is left at the end.

That sharing is the root of the trouble: the index size is not checked against the real asset anywhere. Take an entry whose asset is longer than listed, say a at 150 real bytes listed as 100, followed by b listed as 50. After a's 100 bytes the shared stream is still positioned inside a. When b asks for 50 bytes, the read returns a's remaining 50 bytes, so b is written with a's tail and nothing complains.

The opposite case is just as quiet. Take one entry listed as 20000 bytes whose asset holds only 10000. The first chunk reads 8192 bytes. The second chunk gets 1808 bytes, then -1. The code treats -1 as "open the current asset", reopens the same asset and fills the rest of the chunk from its first byte. The copy ends with 20000 bytes of partly repeated data, and the progress even reaches 100.

The index parser has its own gap. Inside an object it handles the name and size keys and does nothing for any other key. For an object like name, size and a checksum field, the loop comes back to nextName while the reader sits on the checksum's value, and JsonReader throws IllegalStateException. Any extra field added to the index by whatever produces it breaks the install.

Progress is computed as 100 * readFileSizeSum / allFileSize in long arithmetic. For an empty array, or one whose sizes are all 0, the very first report divides by zero, and extraction fails with an ArithmeticException before anything is copied. Finally, each file is opened directly under its final name. When anything throws halfway, the catch closes the output and rethrows, leaving a truncated file where the target app will look for its data.

I want each entry copied from its own asset, starting at its first byte, with the length enforced in both directions. I'll open the asset right before the entry's output stream and keep it in the existing assetInput variable, so the finally block still closes it if something fails. After a successful file I'll close it and reset it to null. I'll keep the chunk loop, but replace the hand-rolled refill loop with a small static readFully. It fills exactly chunkSize bytes and throws EOFException naming the asset if the stream ends first, instead of reopening. Once the listed size is written, one more read() must return -1; otherwise an IOException says the asset is longer than the size listed in infoAssetsFile. With both checks, the a/b example fails on a with a clear message, and the 20000/10000 example fails in the second chunk with EOFException, instead of producing corrupt files.

I considered keeping the shared stream and adding skip() calls to realign it. But that still lets the index decide where each file's data starts, which is exactly the wrong dependency. One stream per entry is simpler and makes each file independent of its neighbours.

For the partial-file problem, each entry is written to a sibling named after the final path with a .part suffix. The catch around the copy closes the output as before and then deletes the part file before rethrowing. After a successful close, the part file is renamed to the final name. On Android's file systems renameTo replaces an existing file, so an older complete copy is swapped out only once the new one is whole. If the rename fails, I delete the part file and throw an IOException naming both paths. I'm using File.renameTo rather than java.nio.file.Files.move because the latter is not available on the older API levels this class still branches for. The parent directories are still created from the final name, which is also the parent of the part file, so that code needs no change.

The index parser gets a json.skipValue() for every key other than name and size, with a continue after the size branch so the skip does not consume the next key. After each object I'll reject an entry with an empty name, which would otherwise make the output path outputPath itself. I'll also reject a negative size, which would lower allFileSize and write an empty file. Both throw IOException inside the existing try, so the index stream is still closed through StdlibHelpers.closeFinally and the error is rethrown.

Progress reporting moves into a static reportExtractionProgress. It takes the running sum, the total and the previously reported percentage, reports only when the percentage has grown, and returns the value now considered reported. It treats a zero total as 100 percent, so an empty index reports 100 once instead of dividing by zero. The initial call passes -1 as the previous value, which keeps today's single report before any copying: 0 for a non-empty index. The per-chunk call replaces the inline computation, and the separate percentDone local goes away. For a normal index whose sizes match the assets, the sequence of reported values is the same as today; for example, 200,000 bytes in all still reports 0 first and 4 after the first 8192-byte chunk.

The method's signature and its use of sneakyThrow stay as they are, so InstallTask keeps calling it the same way for external_data and obb. What changes for that caller is that a mismatched index now surfaces as an exception instead of a silently corrupted copy. InstallTask probably already handles a thrown exception by re-enabling the install row, as it does on the UI thread elsewhere; that still has to be checked. The javadoc of extractAssetFiles describes the old index rules and the comment on the finally block describes the shared stream; both must be rewritten. I'll also import EOFException and IOException.

A test should extract a small index whose sizes match and check the file contents, that no .part file remains, and that the reported percentages never go down and end at 100. It should cover an asset shorter than listed and one longer than listed: both must throw, and the final file must be absent while the part file is gone. An empty index should report exactly 100, and an index object with an unknown key should extract normally.

@@ -40,9 +40,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -752,8 +754,12 @@
     /**
      * Copies every file listed in the JSON index infoAssetsFile from assetsFolder into outputPath,
      * keeping relative paths, and reports overall progress from the sizes in that index. The index
-     * is an array of objects with name and size; a missing name gives an empty string and a
-     * missing size gives 0. Exactly size bytes are written for each file.
+     * is an array of objects with name and size; other keys are skipped, a missing size gives 0,
+     * and an entry without a name or with a negative size is rejected. Each entry is read from its
+     * own asset and must hold exactly size bytes: a shorter asset fails with EOFException and a
+     * longer one with IOException. Every file is written under a .part name and renamed only once
+     * complete, so a failed copy never sits under its final name. An index whose sizes add up to
+     * 0 reports 100.
      */
     public final void extractAssetFiles(String assetsFolder, String infoAssetsFile, File outputPath, ProgressFunction<? super Integer, UnitValue> installProgressOutput) {
         try {
@@ -776,7 +782,17 @@
                         }
                         if ("size".equals(key)) {
                             size = json.nextLong();
+                            continue;
                         }
+                        // Keys this installer does not use are skipped, so the next nextName call
+                        // does not land on a value.
+                        json.skipValue();
+                    }
+                    if (name.isEmpty()) {
+                        throw new IOException("Entry without a name in " + infoAssetsFile);
+                    }
+                    if (size < 0) {
+                        throw new IOException("Negative size " + size + " for " + name + " in " + infoAssetsFile);
                     }
                     assets.add(new AssetEntry(name, size));
                     json.endObject();
@@ -796,13 +812,10 @@
             }
 
             long readFileSizeSum = 0;
-            // Starting at -1 lets the 0% line below report once before any copying.
-            long previousPercentDone = -1;
-            long percentDone = 100 * readFileSizeSum / allFileSize;
-            if (percentDone > previousPercentDone) {
-                installProgressOutput.invoke((int) percentDone);
-                previousPercentDone = percentDone;
-            }
+            // Starting at -1 lets the first report go out once before any copying: 0 for a
+            // non-empty index, 100 for one whose sizes add up to 0.
+            long previousPercentDone = reportExtractionProgress(readFileSizeSum, allFileSize, -1,
+                    installProgressOutput);
 
             int bufferSize = 8192;
 
@@ -817,7 +830,13 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream output = new FileOutputStream(file);
+                    // The data goes to a sibling with a .part suffix first, so the final name
+                    // never holds a half-written file.
+                    File partFile = new File(file.getPath() + ".part");
+                    // Every entry is read from its own asset, starting at its first byte.
+                    String assetName = assetsFolder + "/" + asset.name;
+                    assetInput = getAssets().open(assetName);
+                    FileOutputStream output = new FileOutputStream(partFile);
 
                     try {
                         long rem = asset.size;
@@ -828,54 +847,80 @@
                             if (!(chunkSize <= buffer.length)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            int toRead = chunkSize;
-                            int pos = 0;
-                            // Keeps reading until the whole chunk is filled, since one read may
-                            // return fewer bytes.
-                            while (toRead > 0) {
-                                if (assetInput == null) {
-                                    assetInput = getAssets().open(assetsFolder + "/" + asset.name);
-                                }
-                                int len = assetInput.read(buffer, pos, toRead);
-                                // The end of a stream opens the current asset, which is how each
-                                // asset after the first is opened.
-                                if (len < 0) {
-                                    assetInput.close();
-                                    assetInput = getAssets().open(assetsFolder + "/" + asset.name);
-                                }
-                                // A read of -1 or 0 adds nothing, so the loop tries again with the
-                                // same toRead.
-                                if (len > 0) {
-                                    pos += len;
-                                    toRead -= len;
-                                }
-                            }
+                            // Fills the whole chunk, since one read may return fewer bytes; an
+                            // asset that ends first fails instead of being read again from its
+                            // start.
+                            readFully(assetInput, buffer, chunkSize, assetName);
                             output.write(buffer, 0, chunkSize);
                             // The sum follows the index sizes, so after the last chunk it equals
                             // allFileSize and the report reaches 100. Example: with 200,000 bytes
                             // in all, the first 8192-byte chunk reports 4.
                             readFileSizeSum += chunkSize;
-                            percentDone = 100 * readFileSizeSum / allFileSize;
-                            if (percentDone > previousPercentDone) {
-                                installProgressOutput.invoke((int) percentDone);
-                                previousPercentDone = percentDone;
-                            }
+                            previousPercentDone = reportExtractionProgress(readFileSizeSum, allFileSize,
+                                    previousPercentDone, installProgressOutput);
                             rem -= chunkSize;
+                        }
+                        // The asset must end exactly at the listed size; leftover bytes would
+                        // otherwise be silently dropped.
+                        if (assetInput.read() >= 0) {
+                            throw new IOException("Asset " + assetName + " is longer than the "
+                                    + asset.size + " bytes listed in " + infoAssetsFile);
                         }
                     } catch (Throwable e) {
                         StdlibHelpers.closeFinally(output, e);
+                        // A failed file leaves nothing behind, and an older complete copy under
+                        // the final name stays as it was.
+                        partFile.delete();
                         throw e;
                     }
 
                     StdlibHelpers.closeFinally(output, null);
+                    assetInput.close();
+                    assetInput = null;
+                    // Only a complete file gets its final name; the rename replaces an older copy.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
                 }
             } finally {
-                // assetInput is shared across files and stays open between them, so the last
-                // stream is closed only here.
+                // Each asset is opened for its own file and closed once that file is complete, so
+                // only the stream of a failed file is still open here.
                 if (assetInput != null) assetInput.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports the share of allFileSize copied so far when it has grown past previousPercentDone
+     * and returns the percentage last reported. An index whose sizes add up to 0 counts as
+     * complete, so it reports 100 instead of dividing by zero.
+     */
+    private static long reportExtractionProgress(long readFileSizeSum, long allFileSize, long previousPercentDone,
+            ProgressFunction<? super Integer, UnitValue> installProgressOutput) {
+        long percentDone = allFileSize == 0 ? 100 : 100 * readFileSizeSum / allFileSize;
+        if (percentDone > previousPercentDone) {
+            installProgressOutput.invoke((int) percentDone);
+            return percentDone;
+        }
+        return previousPercentDone;
+    }
+
+    /**
+     * Reads exactly count bytes into the start of buffer. A stream that ends first fails with
+     * EOFException naming the asset, so a size in the index that is larger than the asset cannot
+     * make the copy read the same data again.
+     */
+    private static void readFully(InputStream input, byte[] buffer, int count, String assetName) throws IOException {
+        int pos = 0;
+        while (pos < count) {
+            int len = input.read(buffer, pos, count - pos);
+            if (len < 0) {
+                throw new EOFException("Asset " + assetName + " ends before the size listed for it");
+            }
+            pos += len;
         }
     }
 
